The method that works out which App fields changed since the last upload is harder to follow than its job deserves. The two version fields each carry their own copy of the same comparison, including the rule that an empty new value does not count as a change. The logic sits inside an else branch and a try block, with a result variable that exists only to be returned. Please simplify it so that the rule is stated once and the flow reads straight down. The JSON produced, the empty result and the failure handling must stay exactly as they are.

appInfoChange has two outcomes. When this.app is null, it serializes the whole App through JsonUtil.toJson and returns. Otherwise it builds a JSONObject holding only the fields that differ from the stored copy, and returns its text, or an empty string when nothing differs. That behaviour is sound, and I want to keep it. What bothers me is how much reading it takes to confirm it.

The clearest repetition is between versionName and versionCode. Each is copied to a local, checked with TextUtils.isEmpty, compared with the stored value through equals, and put into the object under its own key. Only the field and the key differ. The comment explaining that an empty new value never counts as a change sits above the versionName check alone, although the same rule governs versionCode. Someone adjusting the rule could easily touch one block and miss the other, and the two fields would then quietly follow different rules.

The second awkwardness is the nesting. The null case already returns, so the else after it does nothing except push the rest one level deeper, and the try adds another level. On top of that, appInfoChangeJson starts as an empty string, is overwritten if the object has any entries, and is then returned. The reader has to follow a mutable variable through the method to learn that the answer is simply the object's text or nothing.

I will move the string comparison into one small private static method that takes the object, the key, the new value and the old value. The comment about empty values moves there with it, next to the condition it describes and applying to both fields. The key has to be passed as a literal, because the names "versionName" and "versionCode" are what ends up in the uploaded JSON and must not shift. With the else gone, the comparison sits directly in the method body, and the result becomes a single conditional return.

clientType stays out of that helper. It is an int compared with !=, and it has no notion of being empty: a change to 0 is put into the object like any other change. Forcing it through a string helper would mean converting it, which would turn a JSON number into a quoted string. A second helper for one int field would only add indirection, so its block remains inline with its local variable. I also considered looping over a table of field names, but that would need reflection or serializing both App objects, which is far heavier than two calls.

A worked case shows that the results match. Take a stored versionName of "1.2.0", versionCode "12" and clientType 1, and a fresh App with "1.3.0", "12" and 1. Today the first check passes and the other two do not, so the result is {"versionName":"1.3.0"}. With the helper, the first call puts the same key and value, the second finds equal strings and puts nothing, and clientType is equal, so the text is identical. If the fresh App instead has an empty versionName, versionCode "13" and clientType 1, both forms give {"versionCode":"13"}, because the empty name is rejected before any comparison.

The null cases hold too. A null new string counts as empty and is skipped, so equals is never called on null. A null stored string makes equals return false, so a non-empty new value is put. The order of insertion is still versionName, versionCode, clientType. When no field differs, the object's length is 0 and the method returns "", which InfoM relies on to leave out the app entry, as the existing comment says; I keep that comment beside the return it explains.

JSONObject.put declares a checked JSONException, so the helper has to declare it as well, which calls for one more import. I would rather let it propagate than catch it in the helper, because the surrounding catch already prints the stack trace and returns an empty string for the whole comparison. Catching per field could yield a partial result where today there is none. For the same reason I leave that catch on Exception: narrowing it would let other failures escape to the caller. The method signature is unchanged, so InfoM keeps calling read().appInfoChange(app) and then saveAppInfo(app) as it does now.

Tests worth having would pin the behaviour rather than the shape: one changed string field, a changed clientType appearing as a number, all fields changed together, no change giving an empty string, and an empty new value being ignored for versionName and versionCode alike. That last pair matters most, since it guards the rule that is now shared. A case with nothing stored should also confirm that the full serialization is still returned. These probably need an Android-capable test environment, because TextUtils and JSONObject come from the platform.

@@ -13,6 +13,7 @@
 import com.solritor.base2app.infra.StorageInfra;
 import com.solritor.base2app.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InfoAppConfig extends AbsConfig {
@@ -39,34 +40,20 @@
         // field.
         if (this.app == null) {
             return JsonUtil.toJson(app);
-        } else {
-            String appInfoChangeJson = "";
-            try {
-                JSONObject object = new JSONObject();
-                String versionName = app.versionName;
-                // An empty new value never counts as a change, e.g. a blank versionName keeps that
-                // key out of the diff.
-                if (!TextUtils.isEmpty(versionName) && !versionName.equals(this.app.versionName)) {
-                    object.put("versionName", versionName);
-                }
-                String versionCode = app.versionCode;
-                if (!TextUtils.isEmpty(versionCode) && !versionCode.equals(this.app.versionCode)) {
-                    object.put("versionCode", versionCode);
-                }
-                int clientType = app.clientType;
-                if (clientType != this.app.clientType) {
-                    object.put("clientType", clientType);
-                }
-                if (object.length() > 0) {
-                    // 有改变
-                    appInfoChangeJson = object.toString();
-                }
-                // An empty string means no field differs, and InfoM then leaves out the app entry.
-                return appInfoChangeJson;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
+        }
+        try {
+            JSONObject object = new JSONObject();
+            putIfChanged(object, "versionName", app.versionName, this.app.versionName);
+            putIfChanged(object, "versionCode", app.versionCode, this.app.versionCode);
+            int clientType = app.clientType;
+            if (clientType != this.app.clientType) {
+                object.put("clientType", clientType);
             }
+            // An empty string means no field differs, and InfoM then leaves out the app entry.
+            return object.length() > 0 ? object.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -78,4 +65,15 @@
         writeDef();
     }
 
+    /**
+     * Puts newValue under key when it differs from oldValue. An empty new value never counts as a
+     * change, e.g. a blank versionName keeps that key out of the diff.
+     */
+    private static void putIfChanged(JSONObject object, String key, String newValue,
+                                     String oldValue) throws JSONException {
+        if (!TextUtils.isEmpty(newValue) && !newValue.equals(oldValue)) {
+            object.put(key, newValue);
+        }
+    }
+
 }
